The calendar's per-frame and per-gesture paths (drawing the month grid, dispatching touches, stepping between months) have no test guarding them against regressions. The tests also exercise these paths wastefully. Every simulated tap rebuilds the first-of-month date and leaves two pooled touch events unreturned. The month-arrow test probes its way back with a loop capped at 1000 clicks instead of walking the exact distance to January 2016. I want lean helpers, an exact step count, and a case showing that redrawing the same month gives identical output every frame, including after navigating away and back.

Three paths in the calendar run far more often than anything else. One is the custom view's onDraw, which runs on every frame the dialog is invalidated. Another is touch dispatch on that view, which runs for every down and up of a tap. The third is the month arrows, which trigger a redraw of the whole grid. The test class touches all three but guards none of them in a way that would catch a regression in how they behave across repeated calls. It is also sloppier than it needs to be in how it drives them.

Take the tap helper first. On every call it asks for a fresh java.util.Calendar, clears it, sets it to the first of the current month and reads DAY_OF_WEEK. None of these values changes during a test, because year and month are final fields fixed when the test instance is built. Then it calls MotionEvent.obtain twice and hands both events straight to dispatchTouchEvent without ever recycling them. MotionEvent.obtain draws from a pool that callers are expected to refill with recycle, and the test is the one place that should model the correct usage of the input path it drives. I want the first-of-month offset computed once, in setUp, and stored in a field. I also want a small static helper that obtains one event, dispatches it and recycles it in a finally block. Then a failing dispatch still returns the event to the pool.

The cell arithmetic must not move. Today cell is DAY_OF_WEEK minus 2 plus day. I keep exactly that by storing DAY_OF_WEEK minus 2 as firstCell and adding day in the helper. For a month starting on a Sunday, DAY_OF_WEEK is 1, so firstCell is -1, and tapping day 1 gives cell 0. That is x at half a column, y at one and a half rows, which is the first slot under the weekday row, as before. For a month starting on a Saturday, DAY_OF_WEEK is 7, firstCell is 5, and tap(2) gives cell 7. That is column 0, second week row, again identical to the current computation.

One risk of recycling is that the view might keep a reference to the event itself rather than copying the coordinates it needs. Gesture helpers on the platform copy the down event with their own obtain call. The calendar most likely reads getX and getY during dispatch, so returning the event after dispatchTouchEvent returns should be safe. The existing usable-days test still exercises both a miss (day 2) and a hit (day 1) through the new helper, so any breakage would show up there.

Now the month arrows. The test currently clicks the left arrow in a loop bounded by 1000 iterations and stops once the arrow is no longer VISIBLE. It then checks that the header reads 2016－01. That loop hides two things. It does not say how many steps it took, so a calendar that hid the arrow one month early or late would only be caught by the header check. And the 1000 is an arbitrary ceiling rather than a statement about the behaviour. The distance is known exactly: from the current month back to January 2016 takes (year − 2016) × 12 + month − 1 clicks. For March 2025 that is 9 × 12 + 2 = 110 clicks. The current loop would also stop at 110 if the arrow hides correctly, but it would silently accept 109 or 111 as long as the header lands on 2016－01 somewhere.

So I walk exactly that many steps. Before each click I assert that the left arrow is still VISIBLE. After the walk I assert that it is no longer VISIBLE. I keep that check as "not VISIBLE" rather than GONE, because the current loop only establishes that much, and the widget might use INVISIBLE. Each left click should also produce exactly one "pre" event through the operate listener. I count events starting with "pre " and require the count to equal the step count. This pins down that every step through the hot navigation path notifies the listener once, with no duplicated or swallowed callbacks. The existing checks after the walk stay as they are: the header reads 2016－01, the right arrow is visible, one right click moves to 2016－02, the last two events are "pre 2016-1" and "next 2016-2", and cancel restores the current month with the right arrow gone.

The drawing test builds an anonymous Canvas whose drawText records each text's colour. That recording is exactly what a redraw-stability check needs too, so I lift it into a static helper. The helper takes the Calendar view and a map. It runs one onDraw pass, fills the map with the last colour each text was drawn in, and returns a list of text=colour entries in drawing order. The existing white-on-circle and grey assertions then read from the map exactly as before. Nothing about what they check changes: today's number must be Color.WHITE, and day 1, or day 2 when today is the 1st, must be Color.GRAY.

The new case is about onDraw as a per-frame path. If the view caches layout or paint state between frames, for example by reusing Paint objects, precomputing cell rectangles or keeping a text cache, the classic failure is state that drifts. A colour set for the selected day leaks into the next cell on the next frame, or texts accumulate. I draw once and record the ordered list. I draw a hundred more times and require each pass to equal the first, which pins both the sequence of texts and their colours. An empty first pass would make the comparison vacuous, so I also assert that the first pass drew something.

The second half of that case covers invalidation. Clicking the left arrow and then the right arrow brings the dialog back to the current month through the same code that month navigation always uses. The next draw should match the very first one. The selection defaults to today, as the colour test shows. Moving away and back should probably not disturb it, because the existing arrow test shows that cancel restores the current month without any special handling. If a cache were keyed wrongly, or not cleared on month change, this comparison would catch it.

I considered asserting an exact number of drawText calls per pass, say the days in the month plus seven weekday labels. But the view may draw weekday labels some other way, or may draw trailing days of adjacent months. Nothing in this class establishes either. Comparing each pass against the first pass is robust to those layout choices and still catches drift, which is what a hot path with caching breaks first.

The existing colour test used a fully qualified java.util.HashMap. Since the helper is now called from two tests, I import HashMap and use the short name in both. Map, List and ArrayList are already imported. onDraw is called from the same package, as the existing test already does, so the helper needs no change of access.

Nothing outside this test class changes. CalendarManager and Calendar are used only through calls the tests already make: show, the view ids, performClick, onDraw and dispatchTouchEvent. The only shared state the new helper touches is the events list and the dialog found through ShadowDialog, and each test gets a fresh setUp.

Edge cases: in January 2016 itself the step count would be 0. The loop would not run, and the check that the arrow is not visible would match the initial state, where the arrow should already be hidden. The current test's opening assertion that left is VISIBLE would fail in that month regardless, and it stays untouched. When today is the 1st, the colour test keeps falling back to day 2 exactly as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,15 @@
     private final int month = now.get(java.util.Calendar.MONTH) + 1;
     private final List<String> events = new ArrayList<>();
     private CalendarManager manager;
+    /** Cell index of day 0 of the current month: the first day lands on firstCell + 1. */
+    private int firstCell;
 
     @Before
     public void setUp() {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        firstCell = first.get(java.util.Calendar.DAY_OF_WEEK) - 2;
         manager = new CalendarManager(Robolectric.buildActivity(Activity.class).setup().get());
         manager.setOperateListener(new CalendarManager.OnCalenderOperateListener() {
             public void onPreMonthClick(int year, int month) {
@@ -71,15 +78,22 @@
     /** Taps a day's cell: a weekday row, then the weeks, Sunday first. */
     private void tap(int day) {
         View calendar = view(R.id.id_calendar);
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
-        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 2 + day;
+        int cell = firstCell + day;
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7;
         float y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(calendar, MotionEvent.ACTION_DOWN, x, y);
+        touch(calendar, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one pooled touch event and hands it back to the pool. */
+    private static void touch(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -119,9 +133,19 @@
         TextView yearMonth = (TextView) view(R.id.id_tv_year_month);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
-        for (int i = 0; i < 1000 && left.getVisibility() == View.VISIBLE; i++) {
+        int steps = (year - 2016) * 12 + month - 1;
+        for (int i = 0; i < steps; i++) {
+            assertEquals(View.VISIBLE, left.getVisibility());
             left.performClick();
         }
+        assertFalse(left.getVisibility() == View.VISIBLE);
+        int pre = 0;
+        for (String event : events) {
+            if (event.startsWith("pre ")) {
+                pre++;
+            }
+        }
+        assertEquals(steps, pre);
         assertEquals("2016－01", yearMonth.getText().toString());
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
@@ -137,15 +161,37 @@
     @Test
     public void theSelectedDaysNumberIsWhiteOnItsCircleAndOtherDaysWithoutRecordingsGrey() {
         manager.show();
-        final Map<String, Integer> colors = new java.util.HashMap<>();
-        ((Calendar) view(R.id.id_calendar)).onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                colors.put(text, paint.getColor());
-            }
-        });
+        Map<String, Integer> colors = new HashMap<>();
+        draw((Calendar) view(R.id.id_calendar), colors);
         int today = now.get(java.util.Calendar.DAY_OF_MONTH);
         assertEquals(Color.WHITE, (int) colors.get(String.valueOf(today)));
         assertEquals(Color.GRAY, (int) colors.get(String.valueOf(today == 1 ? 2 : 1)));
     }
+
+    @Test
+    public void redrawingTheSameMonthDrawsTheSameTextsInTheSameColorsEveryFrame() {
+        manager.show();
+        Calendar calendar = (Calendar) view(R.id.id_calendar);
+        List<String> first = draw(calendar, new HashMap<String, Integer>());
+        assertFalse(first.isEmpty());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, draw(calendar, new HashMap<String, Integer>()));
+        }
+        view(R.id.btn_left).performClick();
+        view(R.id.btn_right).performClick();
+        assertEquals(first, draw(calendar, new HashMap<String, Integer>()));
+    }
+
+    /** Runs one onDraw pass, records each text's last colour into colors and returns text=colour in drawing order. */
+    private static List<String> draw(Calendar calendar, final Map<String, Integer> colors) {
+        final List<String> texts = new ArrayList<>();
+        calendar.onDraw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text + "=" + paint.getColor());
+                colors.put(text, paint.getColor());
+            }
+        });
+        return texts;
+    }
 }
